The country list from the server is shown in whatever order the server sends it. The saved copy keeps that same order. Users scanning for a country in the picker have to search an unordered list, and the order can change between refreshes.

The servers should reach the callback sorted alphabetically by the country name the user actually sees, following the device language's rules so accented names sit where a reader expects. The saved JSON list should use the same order. Which countries appear, their names and every error path stay as they are.

Today the OK branch walks the `CountryInfo` list exactly as the response delivers it. For each entry it builds a `VpnServerInfo` whose country name, also used as the server name, is `new Locale("", code).getDisplayCountry()`. The resulting `ArrayList` is serialised with Gson, saved through `tokenStore.saveExternalServerList`, and then passed to `onSuccess`. Nothing orders the entries. So the list the user sees, and the one stored for later, follow the server's order, which is probably by code or by some internal ranking rather than by the name on screen.

The natural key for sorting is the display name, not the country code. Codes sort differently from names: DE is Germany and ES is Spain, but CH is Switzerland, which lands far from its code neighbours. Sorting by code would still look unordered to the user. The name also depends on the device locale, so the sort has to happen here, after the name is known, rather than being requested from the server.

I sort the `CountryInfo` entries before building servers instead of sorting the finished `VpnServerInfo` list. This file only ever calls the builder on `VpnServerInfo`. I have no getter there that I can rely on, whereas `getCountry()` on `CountryInfo` is already in use. I copy the response list into a new `ArrayList` before sorting so the response object's own list is not mutated behind whoever else might hold it. To keep the comparator and the loop from computing names in two different ways, I pull the `Locale` expression into a small static helper, `displayCountryName`, and use it in both places. The comment explaining the locale-dependent naming moves onto that helper. The loop keeps only the remark that the name doubles as the server name.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units. On an English device "Åland Islands" (AX) would then land after "Zimbabwe", and lowercase-initial names would sort after every capitalised one. The collator puts Åland beside the other A names. Collator is in the standard library, so there is no new dependency.

Ties need a rule. Two entries can yield the same display name, for example the same code listed twice. In that case I fall back to comparing the raw codes, so the order is fully determined by the content rather than by the server's sequence. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent clear.

Two examples. With countries US, DE, FR on an English device, the present lines report and save United States, Germany, France. The new lines report and save France, Germany, United States. With SE, AX, AT, the present order is Sweden, Åland Islands, Austria. A naive code-unit sort would give Austria, Sweden, Åland Islands. On an English device the collator gives Åland Islands, Austria, Sweden. Åland stays among the A names.

The edge cases stay as they were. A null or empty list still skips the copy and the sort entirely and reports "Country list is empty" without saving. The "UNAUTHEN" branch, the error-text fallback and the network `onError` are not touched. A `CountryInfo` with a null code already makes the `Locale` constructor throw today. With two or more entries it now throws while sorting instead of while building, but still before anything is saved or reported, so the visible outcome is unchanged. Display names from `getDisplayCountry` are never null, so the collator needs no guard.

What callers notice is only the order of the list in `onSuccess` and in the saved JSON. The JSON shape is the same, since it is still a Gson array of `VpnServerInfo`, so whatever reads the stored list back should keep working. That reader probably relies only on the contents and not on the order, which is worth confirming. `ServerRepository` keeps creating the callback with `new ServerListResponseCallback(this)`, and that constructor is unchanged. I also update the file's header comment and the comment above the JSON save to say the list is sorted.

A test should feed an OK response with codes in a scrambled order and assert that the reported servers come back in display-name order for a fixed default locale. It should assert that the saved JSON lists them in the same order, and that the response's original list is left in its original order. A second case should include an accented name to pin down collator ordering, and a duplicated code to show the sort is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles a parsed CountryListResponse for ServerRepository. On OK it builds one VpnServerInfo per
- * country, saves the list as JSON through the repository's tokenStore and reports the list. Every
+ * country, ordered alphabetically by the country's display name in the device's default locale,
+ * saves the list as JSON through the repository's tokenStore and reports the list. Every
  * other outcome, including a network failure, reaches the repository's callback as an error.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,15 +41,16 @@
             List<CountryInfo> list = response.getCountries();
             ArrayList<VpnServerInfo> servers = new ArrayList<VpnServerInfo>();
             if (null != list && !list.isEmpty()) {
-                for (CountryInfo countryInfo : list) {
-                    // Country codes become display names in the device's default locale, so FR
-                    // shows as France on an English device; the same name also serves as the
-                    // server name.
-                    String countryName = (new Locale("", countryInfo.getCountry())).getDisplayCountry();
+                // Sort a copy so the response's own list keeps the order the server sent.
+                List<CountryInfo> sorted = new ArrayList<CountryInfo>(list);
+                Collections.sort(sorted, byDisplayName());
+                for (CountryInfo countryInfo : sorted) {
+                    // The display name also serves as the server name.
+                    String countryName = displayCountryName(countryInfo.getCountry());
                     servers.add(VpnServerInfo.newBuilder().setCountryCode(countryInfo.getCountry()).setCountryName(countryName).setServerName(countryName).build());
                 }
-                // The JSON is saved before the callback runs, so the stored list is in place even
-                // if the callback throws.
+                // The JSON is saved in the same sorted order before the callback runs, so the
+                // stored list is in place even if the callback throws.
                 String json = (new Gson()).toJson(servers);
                 this.owner.tokenStore.saveExternalServerList(json);
                 this.owner.getCallback().onSuccess(servers);
@@ -66,6 +71,28 @@
         }
     }
 
+    // Country codes become display names in the device's default locale, so FR shows as France on
+    // an English device.
+    static String displayCountryName(String countryCode) {
+        return (new Locale("", countryCode)).getDisplayCountry();
+    }
+
+    // Orders countries by display name using the default locale's collation rules, so accented
+    // names sort beside their plain neighbours; equal names fall back to the raw country code so
+    // the order never depends on how the server listed them.
+    static Comparator<CountryInfo> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo a, CountryInfo b) {
+                int byName = collator.compare(displayCountryName(a.getCountry()), displayCountryName(b.getCountry()));
+                if (byName != 0)
+                    return byName;
+                return a.getCountry().compareTo(b.getCountry());
+            }
+        };
+    }
+
     @Override
     public void onError(ANError error) {
         this.owner.getCallback().onError(error);
